Removing an album from favorites currently happens the moment the heart button in a row is tapped. There is no undo, and the button sits right next to the play button, so a slip of the finger silently drops a favorite. Before a favorite is removed, the list should ask the user to confirm, naming the album. Adding a favorite should stay a single tap. Some screens may not want the prompt at all, so the list should offer a way to turn the confirmation off. It should be on by default.

Today the click listener on R.id.favorite does everything inline. It reads the album id and either deletes the MyFav row or inserts one with type 2. It then flips item.isFavorite, calls notifyDataSetChanged and posts an IntBox to the default EventBus. Both directions run without any pause, so removing a favorite costs exactly one tap. Nothing in the adapter lets the user back out, and the database row is gone before the icon even redraws.

The need is a confirmation on the destructive direction only. Adding a favorite is cheap to reverse: the user taps again. Removing one is the step people regret, and the icon changing from filled to outlined is easy to miss in a scrolling list. So I want a prompt that appears only when item.isFavorite is true at tap time.

The cleanest shape is to move the existing toggle body unchanged into its own private method, toggleFavorite. The listener then either calls it directly or routes through a dialog first. Keeping the body identical matters. The order of the database write, the flag flip, the redraw and the IntBox post stays the same. The IntBox's last argument is still read after the flip, so the event other screens probably listen for keeps its current values. The comment explaining that quirk moves with the body and stays true.

For the prompt I use android.app.AlertDialog.Builder with the adapter's context. The fragment builds this adapter with getBaseActivity(), so the context is an Activity and a dialog can attach to it. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message is a plain string literal that includes the album title. That matches how the row already appends its track-count suffix as a literal rather than a resource. Cancel passes a null listener, so dismissing does nothing: no database change, no flag change, no event.

There is one edge case worth guarding. A quick double tap on a favorited row can open two dialogs, and both capture the same AlbumItem. If the user confirms both, the second toggle would flip the flag back to true and re-insert the MyFav row, undoing the removal the user just confirmed twice. So the positive button checks item.isFavorite again and only toggles while it is still true. The same check covers the case where the row was changed some other way while the dialog was open.

Not every screen may want the prompt. An edit-mode list that removes many favorites in a row would find it tedious. So I add a boolean field confirmUnfavorite, defaulting to true, and a public setter. An anonymous subclass, such as the one the fragment creates, can call the setter after construction. The existing constructor signature stays as it is, so new AlbumListAdapter(getBaseActivity()) { ... } and new AlbumListAdapter.AlbumItem() still compile and behave the same apart from the new prompt. I considered a constructor parameter instead, but that would force every caller to pick a value. A setter keeps the default in one place.

I also considered letting subclasses override a hook, as playAlbum already works. A confirmation, though, is behaviour I want on by default rather than opt-in by overriding, so a flag fits better. bind and bindFavoriteState need no change. The icon still follows item.isFavorite, and while the dialog is open the flag has not changed yet, so the filled heart stays until the user confirms.

Take an album with id 123 shown as a favorite. Under the present lines, one tap deletes MyFav 123, sets isFavorite to false, redraws and posts IntBox(123, 2, true). Under the new lines, the same tap only opens the dialog. Cancel leaves the row, the flag and the event bus untouched. OK produces exactly the old sequence and the same IntBox(123, 2, true). For an album that is not a favorite, both versions insert MyFav 123 with type 2 at once and post IntBox(123, 2, false). With setConfirmUnfavorite(false), removal behaves exactly like today.

The file's header comment says a favorite tap updates the MyFav row and posts an IntBox. That is now only true after confirmation when removing, so I extend it to mention the prompt and that it can be turned off. A test should pin down four things. Tapping a favorited row with confirmation on leaves MyFav and the flag untouched until OK. Cancel posts no event. Confirming a second stale dialog does not re-favorite. Favoriting never shows a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows AlbumItem entries, each an Album paired with a local favorite flag, as album_list_item
  * rows. A favorite tap updates the MyFav row, flips the flag, redraws the list and posts an IntBox
- * to the default EventBus.
+ * to the default EventBus. Removing a favorite first asks the user to confirm, unless that prompt
+ * is turned off.
  */
 package com.torlarex.dudu.fm2.ui.main.album;
 
 import app.ui.theme.ThemeUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  */
 public class AlbumListAdapter extends ItemAdapter {
 
+  /**
+   * Whether removing an album from favorites asks the user first. Adding never asks.
+   */
+  private boolean confirmUnfavorite = true;
+
 
   public AlbumListAdapter(Context context) {
     super(context, R.layout.album_list_item);
@@ -41,6 +48,13 @@
    */
   public void playAlbum(AlbumItem albumItem) {
 
+  }
+
+  /**
+   * Turns the confirmation dialog shown before removing a favorite on or off. It is on by default.
+   */
+  public void setConfirmUnfavorite(boolean confirmUnfavorite) {
+    this.confirmUnfavorite = confirmUnfavorite;
   }
 
   public static class AlbumItem {
@@ -71,21 +85,49 @@
 
     helper.findView(R.id.play).setOnClickListener(view -> playAlbum(item));
     helper.findView(R.id.favorite).setOnClickListener(view -> {
-      // The database changes first, then the flag, then the list redraws. The posted IntBox's last
-      // argument is read after the flip, so favoriting (false to true) posts false.
-      final Long albumId = item.album.getId();
-      if (item.isFavorite) {
-        DbManage.self().delete(new MyFav().setId(albumId));
+      if (item.isFavorite && confirmUnfavorite) {
+        askUnfavorite(item);
       } else {
-        DbManage.self().insertOrReplace(new MyFav().setId(albumId).setType(2));
+        toggleFavorite(item);
       }
-      item.isFavorite = !item.isFavorite;
-
-      notifyDataSetChanged();
-
-      EventBus.getDefault().post(new IntBox(albumId, 2, !item.isFavorite));
     });
 
+  }
+
+  /**
+   * Asks before removing the album from favorites and toggles only when the user agrees.
+   */
+  private void askUnfavorite(final AlbumItem item) {
+    new AlertDialog.Builder(context)
+        .setMessage("确定取消收藏《" + item.album.getAlbumTitle() + "》吗？")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // Another dialog for the same row may already have removed it; toggling again would
+          // favorite it back.
+          if (item.isFavorite) {
+            toggleFavorite(item);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Flips the favorite state of one album.
+   */
+  private void toggleFavorite(AlbumItem item) {
+    // The database changes first, then the flag, then the list redraws. The posted IntBox's last
+    // argument is read after the flip, so favoriting (false to true) posts false.
+    final Long albumId = item.album.getId();
+    if (item.isFavorite) {
+      DbManage.self().delete(new MyFav().setId(albumId));
+    } else {
+      DbManage.self().insertOrReplace(new MyFav().setId(albumId).setType(2));
+    }
+    item.isFavorite = !item.isFavorite;
+
+    notifyDataSetChanged();
+
+    EventBus.getDefault().post(new IntBox(albumId, 2, !item.isFavorite));
   }
 
   public void bindFavoriteState(ViewHolder helper, AlbumItem item) {
